The refresh header keeps its animation running and its updating text on screen until the owner tells it to stop. If the owner never does, for instance because a request is lost, the header claims to be updating forever. Let an owner optionally give the header a time limit in milliseconds. When it runs out, the header should leave the refreshing state by itself and let the listener know, so the screen can react. Time should count only while the header is attached. Owners that set no limit, and existing listeners, must work exactly as before.

The header shows that it is refreshing in two ways: the Lottie animation and the updating text. The comment on the click handler states the contract plainly. Both appear before the event reaches the listener, and the owner has to call setRefreshing(false) to stop them. Nothing in the header itself ever ends that state, so the display is only as reliable as the owner's last call.

That is a weak spot for a control whose job is to report progress. An owner that loses a response, drops an error branch or replaces its own request probably forgets the closing call in exactly those cases. The user then looks at an updating text that no longer means anything. The header is the natural place for a safety net, because it owns both the state and the views that show it, and every owner would otherwise have to write the same timer.

I want this to be opt-in. How long a refresh may take depends on what the owner loads, so the header cannot choose a sensible number, and a built-in limit would change the behaviour of screens that legitimately take long. So the limit defaults to zero, and zero means no limit. An owner that never calls the new setter gets the same animation and the same visibility switch as today, because the only extra work is removing a callback that was never posted.

The header currently passes the refreshing flag straight to the views and does not remember it. The visibility line uses the argument and then the value is gone. I need it later in two situations: when the limit is changed during a refresh, and when the view is attached again while still refreshing. Reading it back from the visibility of the updating text would be fragile, since the starting visibility comes from the layout and not from this class. A boolean field set in setRefreshing is clearer.

For the timer itself there are two candidates. The class already uses RxJava, so a timer subscription placed in disposableBag would fit the vocabulary. However, the bag is only assigned on attach and is cleared on detach, and a timer has to be cancelled on its own each time refreshing ends. That means another Disposable field and care about a bag that may still be null. A view can already post a delayed Runnable to the main thread and remove it again, which is all I need here.

Removing a posted Runnable works by identity, so the action has to be one stored object. Writing the method reference afresh in both calls could yield two different objects, and the removal would then silently miss. A final field holds it.

All the timing rules go into one private method that first removes any pending action, then posts a new one only if the header is refreshing, has a positive limit and is attached. setRefreshing, the new setter and the attach callback all call it. Because it always starts by removing, calling it with false is the cancellation, and calling it repeatedly never leaves two actions queued.

Take a limit of 10000 and a setRefreshing(true) at time zero with no further call. Under the present lines the updating text is made VISIBLE and stays so, because only a call with false makes it GONE. Under the new lines the action is posted with a delay of 10000 milliseconds; when it runs it calls setRefreshing(false), the animation pauses, the text becomes GONE, and the listener hears about it. If the owner instead calls setRefreshing(false) after two seconds, the pending action is removed and no timeout is announced.

A second call with true during a refresh raises a question: does the limit run from the first call or the latest? With the same 10000 and calls at zero and at six seconds, I choose the latest, so the header gives up at sixteen seconds and not at ten. An owner that repeats the call is saying that work is still starting or going on, and cutting it off by the older clock would hide a refresh that is only four seconds old. The setter's comment states this rule.

Attachment matters because the existing subscription also lives only between attach and detach. A callback that fires into a detached header would notify an owner whose screen may be gone. So detaching removes the pending action next to the clearing of the bag. Attaching calls the common method again, and a header that is still refreshing gets the full limit from that moment. I do not try to carry over the remaining time; that would need a timestamp, and a fresh full interval is easy to explain. A setRefreshing(true) made before the first attach is covered by the same path: nothing is posted then, and the attach starts the clock.

The listener has to learn of the timeout, otherwise it cannot show an error or drop a late result. Adding an abstract method would break every class that implements Listener and every lambda passed for it. A default method with an empty body keeps the interface at a single abstract method, so both forms continue to compile and simply ignore the new signal. The file already uses method references, so Java 8 source is in play; that default methods are equally fine in the build is something I take as very probable, and compiling the module settles it.

Order inside the timeout handler matters as well. The header first leaves the refreshing state and only then calls the listener. If the listener decides to retry and calls setRefreshing(true) from the callback, that call comes last and wins, with a new full limit. The other order would switch the retry off straight after it began. A missing listener is fine too: the display still ends and nobody is told.

The setter takes milliseconds and rejects negative values with an IllegalArgumentException, since a negative limit can only be a mistake and treating it as no limit would conceal it. Changing the limit during a refresh applies at once and counts from that call, and setting zero then cancels what is pending. The comment on the click handler says that the owner has to stop the display, which is no longer the whole truth once a limit is set, so it must be reworded, and the class comment should mention the timeout.

A test with a controllable main looper should pin a few things. With no limit, advancing time leaves the updating text visible. With a limit, the text is still visible just before it and GONE afterwards, with exactly one timeout notification. Calling setRefreshing(false) early yields none. Repeating the call with true moves the deadline. Detaching during a refresh silences the timeout, and attaching again restarts it in full. Finally, a listener that calls setRefreshing(true) from the timeout callback should leave the header refreshing.

@@ -1,7 +1,8 @@
 /*
  * Header view with a Lottie refresh button. A tap starts the animation at once and pushes an event
  * into a processor, and the subscription to it forwards the event to the listener. The
- * subscription lives only between attach and detach.
+ * subscription lives only between attach and detach. An optional timeout ends the refreshing state
+ * when the owner does not, and it too runs only between attach and detach.
  */
 package com.garnelor.manjago.messaging;
 
@@ -30,6 +31,13 @@
     public interface Listener {
 
         void onRefreshRequested();
+
+        /**
+         * Called after the header has left the refreshing state by itself, because the time given
+         * to setRefreshTimeout ran out. Does nothing unless overridden.
+         */
+        default void onRefreshTimedOut() {
+        }
     }
 
     private Listener mListener;
@@ -40,6 +48,15 @@
     private LottieAnimationView refresh;
     private View updating;
     private View textLive;
+
+    // The value last passed to setRefreshing.
+    private boolean refreshing;
+
+    // 0 means that only the owner ends the refreshing state.
+    private long refreshTimeoutMillis = 0L;
+
+    // Kept in a field, since removeCallbacks needs the same object that was posted.
+    private final Runnable timeoutAction = this::onRefreshTimeout;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -92,8 +109,9 @@
     }
 
     /**
-     * The animation and the updating text are shown before the event reaches the listener. The
-     * owner has to call setRefreshing(false) to stop them.
+     * The animation and the updating text are shown before the event reaches the listener. They
+     * stay until the owner calls setRefreshing(false), or until the time given to
+     * setRefreshTimeout runs out, if there is one.
      */
     private void onRefreshClick(View v) {
 
@@ -125,12 +143,44 @@
         }
 
         updating.setVisibility(refreshing ? VISIBLE : GONE);
+
+        this.refreshing = refreshing;
+        restartTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and starts a full new one, but only while the header is refreshing,
+     * is attached and has a timeout set. In all other cases this just cancels.
+     */
+    private void restartTimeout() {
+
+        removeCallbacks(timeoutAction);
+
+        if (refreshing && refreshTimeoutMillis > 0 && isAttachedToWindow()) {
+            postDelayed(timeoutAction, refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * The refreshing state ends before the listener is told, so the listener may start a new
+     * refresh from its callback.
+     */
+    private void onRefreshTimeout() {
+
+        setRefreshing(false);
+
+        if (mListener != null) {
+            mListener.onRefreshTimedOut();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         subscribeRefresh();
+        // A header that is still refreshing gets the full timeout again, since detaching
+        // cancelled the pending one.
+        restartTimeout();
     }
 
     @Override
@@ -139,6 +189,26 @@
         // disposableBag is assigned only in onAttachedToWindow, so this relies on the view having
         // been attached first.
         disposableBag.clear();
+        removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Sets how long the header may stay refreshing before it stops by itself and calls
+     * onRefreshTimedOut on the listener. The time counts from the latest setRefreshing(true), which
+     * includes a tap, and starts over when the header is attached again. A change made while
+     * refreshing applies at once and counts from this call.
+     *
+     * @param timeoutMillis the time in milliseconds, or 0 for no timeout, which is the default
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        refreshTimeoutMillis = timeoutMillis;
+        restartTimeout();
     }
 
     public void setListener(Listener mListener) {
